The main screen tests only check the mission tab with a member's own passenger request. A member who drives can also post driver rides, and nothing checks that those appear on the mission tab alongside the rides they ask for.

Today the mission tab is covered only by the four-tab test. There Amy posts a single passenger request, "Amy needs a ride", and the test waits for that text after clicking `tab_mission`. Amy has no verified car and never posts a driver mission, so the mission tab is only ever exercised with one kind of ride. If the tab listed only passenger requests, or the driver list replaced the passenger list, that test would still pass.

I want a separate test in which one member posts both kinds of ride. The member gets a verified car, posts through `api_mission/postDriverMission` with the matching `car_id`, and also posts through `api_mission/postPassengerMission`. Then the member logs in, opens the mission tab and waits for both comment texts. I could instead fold this into the existing four-tab test by giving Amy a car. That test already mixes four concerns and relies on Bob being the only driver in the driver hall, though, and adding Amy's own driver ride there would blur which list a text came from. A separate test with its own member keeps both cases readable.

The new member needs a phone number that is not used elsewhere. The other tests use 0922000001 to 0922000004, so 0922000005 is free. The comment texts must be distinct from each other and from the other tests, so that the check cannot match text left from an earlier list. I wait on each text separately because the lists fill asynchronously and may arrive in either order. The file's header comment describes what the file covers, so it gets a clause for this case too.

For example, the present lines post only the passenger comment "Amy needs a ride" for the mission tab. In the new test Eve posts "Eve drives to Taichung" with car_id "XYZ-789" and "Eve needs a ride back". Both posts must return code 1 through `post`, and the mission tab must then show both texts.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen after login: each of its four tabs shows what was stored through the
- * server, the screen stops asking for locations once it is destroyed, and the more page and hall
- * buttons open their screens. `post` sends a fixed ride with any extra fields added after it. The
+ * server, the mission tab lists both the rides a member drives and those they ask for, the screen
+ * stops asking for locations once it is destroyed, and the more page and hall buttons open their
+ * screens. `post` sends a fixed ride with any extra fields added after it. The
  * screen checks wait with `await` because the lists fill asynchronously.
  */
 package club.dorletia.app;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void missionTabShowsBothKindsOfOwnRide() throws Exception {
+        Member me = profile("0922000005", "Eve");
+        verifiedCar(me, "XYZ-789");
+        post(me, "api_mission/postDriverMission", "Eve drives to Taichung", "car_id", "XYZ-789");
+        post(me, "api_mission/postPassengerMission", "Eve needs a ride back");
+
+        MainActivity main = logIn(me);
+        click(root(main), R.id.tab_mission);
+        // Both of her own rides are listed, the one she drives and the one she asks for.
+        await(() -> texts(root(main)).contains("Eve drives to Taichung"));
+        await(() -> texts(root(main)).contains("Eve needs a ride back"));
+    }
+
+    @Test
     public void aClosedMainScreenAsksForNoMoreLocations() throws Exception {
         logIn(profile("0922000004", "Dora"));
         settle();
